Every config list in Whitelister accepts any entry at all, because the element validator always returns true. A blank line in one of the blacklist or ban lists is therefore kept, and since the checks match by substring it probably matches every client. A hashcode-only entry in one of the "Contains" lists is also kept, even though those lists are only compared against mod names and versions, so it can never fire. Entries that cannot do anything sensible should be refused when the config loads, with a warning that tells the admin which entry was dropped and why.

Every list in the spec is built with defineListAllowEmpty and passes Main::Config as its element validator. Config returns true for any object, and its javadoc says so plainly: no entry is ever rejected. Whatever an admin types into the server config therefore reaches Server and Utils unchanged. Non-string values get through, and so do empty and whitespace-only strings.

That matters because the checks are substring checks. Utils tests each mod with (mod[0] + " " + mod[1] + " " + mod[2]).contains(name), and each pack with (key + " " + value).contains(name). Server tests the contains lists with Main.mods.contains(blacklist). An empty string is contained in every string. A single space is contained in every joined mod string, because the parts are joined with spaces. Suppose the blacklisted list ends up as [""] after a stray empty line. Today Config("") is true, and every mod probably counts as blacklisted, so every non-exempt, non-operator player is probably refused. With my change, Config("") is false and a warning is logged, so the blank entry does not reach the checks at all.

The second gap is specific to the three "Contains" lists. The comment written into the config file already says they trigger on the mod name and/or version, "excluding the hashcode". The javadoc on mods says it is an id-to-version map rendered through toString, with no hashes in it. So an entry such as b3848a197addc3e81108837323319bf7256ddc919b0a4ef38c7ca015156531bf (the 64-character hash from the header example) in "Contains Banlister" is accepted today, yet Main.mods.contains of it is always false. An admin who pastes a hash there believes a mod is banned when it never will be. I want that entry refused as well, with a warning that says why.

I am keeping the fix entirely in the validators and not touching the checks in Server or Utils. The validator is the one point every list passes through, it runs when Forge loads or corrects the config, and rejecting there keeps bad entries out of every consumer at once. The Config method already exists for exactly this job. It is just empty of logic.

So Config becomes the general rule. It rejects anything that is not a String and any String that isBlank(). I use a plain instanceof followed by a cast instead of a pattern variable, which keeps the style of the rest of the file. Each rejection logs a warning through LOGGER, which is already a static field initialised before the static block runs. Without the warning the admin would only see their entry disappear or be replaced, with nothing explaining it.

For the contains lists I add a second validator that first defers to Config and then rejects an entry whose trimmed text is exactly 64 hexadecimal characters. That length is the shape of the sha256 hashes in the header examples, which the header says come from /whitelister hashcode. The pattern is compiled once into a static final field declared next to version. Field initialisers run in textual order before the static block, so the constant already exists when the validators could first be called. I anchor the match with matches() instead of find(). The rule then only hits entries that are nothing but a hash. Something like "Xray a1fb..." is not caught, because it is not purely a hash. It would still never match the mods string, but refusing it would mean guessing at the admin's intent, and I want this rule to stay narrow.

I considered one validator that takes a flag, and I considered per-list lambdas. Two named static methods read better beside the existing Main::Config references and keep the defines looking as they do now. Only the three contains defines switch to the new method. The basic lists and the usernames list keep Main::Config.

Now the edge cases. The usernames list defaults include the decorative ":P ->" and "<- :P". They are non-blank strings, so they still pass. That is why I do not add a username-format rule: it would reject the shipped defaults. Every other default is a non-blank string that is not a bare hash, including "X Ray" and "X ray" in the notifier list, whose inner space is fine because they are not blank. Whitespace around a hash, as in " b3848a... ", is caught because I trim before matching. Mod ids are lowercase identifiers, and nothing realistic is exactly 64 hex digits, so false rejections should not happen.

The user-visible behaviour changes in one way. A list that holds a rejected entry is now invalid as far as Forge is concerned, and Forge corrects it when the config loads. Depending on how Forge's list correction works, that probably drops the bad elements or falls back to the list's default. This is why the old javadoc phrased the always-true validator as "no entry is ever rejected and replaced by its default". I rewrite that javadoc so it describes the new rule instead of contradicting it.

I also extend the "Mod Only" comment in the generated config so admins read the new rule where they edit. The text is a comment in the TOML file, not a key, so existing files still load. Finally, I add a sentence to the class header comment so it mentions the validation. The config keys, the defaults, the channel, version and the message registration all stay exactly as they are. Nothing in the network protocol or the stored key names moves.

A test should pin these cases down. Config accepts "forge" and "whitelister 0.5", and rejects "", "   " and a non-String such as an Integer. The contains validator accepts "X-Ray" and "X Ray", rejects the 64-character example hash with and without surrounding spaces, and accepts a 63-character hex string. It should also check that every default list still passes its own validator element by element, so the defaults can never be corrected away.

Callers are unaffected at the source level. Server still reads exceptPlayers, the basic lists, the contains lists and alwaysOfflineNotifiers through .get() with the same types. Client still sends over CHANNEL, and Packets and Utils still use mods, modHashs, modAll and packs as before. The only thing that changes for them is that the lists they iterate can no longer hold blank or, in the contains lists, hash-only strings.

@@ -5,12 +5,15 @@
  * the event handlers. The static fields mods, modHashs, modAll and packs hold the latest client
  * report, written by Packets.handle just before it calls the server join check. They therefore
  * reflect whichever client reported last. The channel name, the protocol check and the message
- * index all derive from version.
+ * index all derive from version. List entries are validated when the config loads: blank or
+ * non-string entries are rejected everywhere, and hashcode-only entries are rejected in the
+ * contains lists, which never see hashcodes.
  */
 package matteo.Whitelister;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -57,6 +60,11 @@
      * index. It must stay a decimal integer or network() throws NumberFormatException.
      */
     protected static String version = "6";
+    /**
+     * Matches an entry that is only a hashcode, as printed by /whitelister hashcode: 64
+     * hexadecimal characters.
+     */
+    protected static final Pattern HASHCODE = Pattern.compile("[0-9a-fA-F]{64}");
     protected static final SimpleChannel CHANNEL;
 
     static {
@@ -101,16 +109,17 @@
                 Main::Config
         );
 
-        BUILDER.comment("\n\nMod Only. The below trigger if the mod name and/or version contains the specified string, excluding the hashcode.");
+        BUILDER.comment("\n\nMod Only. The below trigger if the mod name and/or version contains the specified string, excluding the hashcode.\nBlank entries and entries that are only a hashcode are rejected here, since they would match every mod or none.");
+        // Contains lists use a stricter validator that also refuses hashcode-only entries.
         containsBlacklister = BUILDER.defineListAllowEmpty(
                 "Contains Blacklister",
                 List.of(),
-                Main::Config
+                Main::ContainsConfig
         );
         containsBanlister = BUILDER.defineListAllowEmpty(
                 "Contains Banlister",
                 List.of(),
-                Main::Config
+                Main::ContainsConfig
         );
         containsNotifier = BUILDER.defineListAllowEmpty(
                 "Contains Notifier",
@@ -125,7 +134,7 @@
                         "X Ray",
                         "X ray"
                 ),
-                Main::Config
+                Main::ContainsConfig
         );
 
         BUILDER.comment("\n\nPreferences");
@@ -184,10 +193,37 @@
     }
 
     /**
-     * Validator for every list entry. It accepts any object, so no entry is ever rejected and
-     * replaced by its default.
+     * Validator for every list entry outside the contains lists. It rejects anything that is not
+     * a string and any blank string, since the checks match by substring and an empty entry would
+     * match everything. Forge corrects a list holding a rejected entry when the config loads.
      */
     protected static boolean Config(Object object) {
+        if (!(object instanceof String)) {
+            LOGGER.warn("Rejected config entry " + object + " because it is not a string");
+            return false;
+        }
+        String entry = (String) object;
+        if (entry.isBlank()) {
+            LOGGER.warn("Rejected a blank config entry");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validator for the contains lists. On top of the checks in Config it rejects an entry that is
+     * only a hashcode, because these lists are tested against mod names and versions, never
+     * against hashcodes, so such an entry could never trigger.
+     */
+    protected static boolean ContainsConfig(Object object) {
+        if (!Config(object)) {
+            return false;
+        }
+        String entry = ((String) object).trim();
+        if (HASHCODE.matcher(entry).matches()) {
+            LOGGER.warn("Rejected contains entry " + entry + " because a hashcode is never part of a mod name or version");
+            return false;
+        }
         return true;
     }
 
